A job that computes elements for an iterator runs as fast as it can, however slowly the results are read. Everything not yet read piles up in memory, and a reader that needs only the first few elements still pays for computing many more. Let a subclass state, when it creates the job, how many computed elements may wait unread. At that point the computation should pause, and go on as the reader catches up. Cancelling a paused job must end the iteration promptly, with elements already computed still readable. Jobs that state no limit must behave as now. A limit below one is a programming error and should be rejected.

The results travel through prepared, a LinkedBlockingQueue created without a capacity. In run() the loop goes straight from one pass to the next computeNext(monitor), and nothing in between asks how much is already waiting. The pace of the reader therefore has no influence on the job. For a short list this is harmless, but for a long or expensive computation the queue becomes a full copy of the result, held in memory until somebody gets round to reading it.

The cause is that information flows one way only. The job tells readers about new elements by queuing them, while hasNext() and next() simply pass the call to delegate and return. No signal goes back when an element has been fetched. To pause the job I need two things: a point in the loop where it can wait, and a way for the reading methods to wake it.

The first idea the code suggests is to give the LinkedBlockingQueue a capacity and let put block. I decide against it. After computeNext returns, run() takes the lock, and the value is probably queued under it. canceling() needs that same lock. A put that blocks on a full queue while holding the lock would make cancelling hang until a reader turns up, which is exactly when cancelling matters most.

A queue with a real capacity has a second defect: the end token needs a slot as well. When the queue is full at the moment of cancelling, the token either blocks or is refused, and readers that drain the queue would then wait for an end that never comes. So prepared stays unbounded as a queue, and the limit is enforced before an element is computed. The token can then always be added, even on top of a full look-ahead.

The waiting itself uses a Condition of the existing lock, called room. Its await() releases the lock while it sleeps, so canceling(), done() and the readers can all get in. awaitRoom() loops while neither flag is set and prepared.size() is at least lookAhead, which also copes with spurious wake-ups. It reports whether the iteration is still going, so run() can tell "there is room" from "there is nothing more to do".

I put the wait before computeNext rather than before the value is queued. Waiting afterwards would leave one finished element in the hand of the job, so a limit of 4 would really mean five computed elements. It would also do work that a cancel then throws away. Waiting first means the queue never holds more than lookAhead elements, and a paused job has nothing half delivered.

Take a computation of 10000 elements whose reader has not started yet. Today run() calls computeNext for all of them and the queue grows to 10000. With a lookAhead of 4, the job computes four elements, finds size() at 4 and waits. If the reader then takes three and pauses, the job computes three more and waits again, having done seven calls in total.

Now take a lookAhead of 2 with A and B queued and the job paused when someone cancels it. canceling() sets cancelled and signals room, awaitRoom() returns false, and run() queues the end token without another computeNext. A reader gets A, then B, then the end. Without the signal the flag would be set but nobody would look at it, because the loop would still be asleep. The comment in canceling() has to mention this case, since it speaks only of the current computeNext returning.

done() needs the same signal. Usually it is called from inside computeNext, when the job is by definition not waiting, and the signal does nothing. But a subclass may well pass it on to other code, and then it can arrive from another thread while the job is paused. It costs one line to make that work, and awaitRoom() checks both flags anyway.

On the reading side, all four methods that can take an element signal in a finally block. Because signalRoom() takes the lock, the wake-up cannot be lost: either the job checks the size after the element has gone and sees the room, or it is already in await() when the signal comes. A timed call that ends in a TimeoutException also signals, which is harmless because the job rechecks the size. This relies on the drainer returning once it has fetched an element, which it probably does but which still has to be checked.

A reader blocked on an empty queue and a job waiting for room cannot hold each other up. The job waits only while size() is at least lookAhead, so with a limit of one or more there is always something to read at that time. A limit of zero would break this, since the job would wait before its first element and the reader would wait for that element. That is why the constructor rejects anything below 1 with an IllegalArgumentException instead of quietly correcting it.

Existing subclasses must notice nothing. Futures builds its jobs from a name, a rule and a computer, and such jobs keep using the constructors they use today. The two-argument constructor now passes UNLIMITED, and for that value awaitRoom() returns true and signalRoom() returns at once, before touching the lock or the flags. An unlimited job thus gains no lock traffic, and a cancelled one still reaches its next computeNext exactly as it does now.

The limit does bring one new duty. A paused job occupies its worker thread and keeps its scheduling rule, so a reader that walks away halfway has to cancel it, whereas an unlimited job over finite data would eventually finish by itself. Polling or a timeout could hide this, but any chosen time would be wrong for some slow reader. I state the duty in the constructor's Javadoc instead. An interrupt during the wait surfaces as InterruptedException, which put can raise in the same loop, so it probably needs no handling of its own.

A test should count computeNext calls. With a limit of 2 and no reader, the count settles at 2; after one next() it reaches 3. Cancelling a paused job must let the reader see both queued elements and then hasNext() returning false, with the count unchanged. Calling done() from another thread during the pause should end the same way. A job without a limit should run through all its elements with nobody reading, and limits of 0 and -1 should be refused.

@@ -13,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +35,23 @@
      */
     private volatile ExecutionException iterationException;
 
+    /**
+     * The value of lookAhead for jobs that never wait for their readers.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * The number of queued elements at which run() stops computing until a reader takes one.
+     */
+    private final int lookAhead;
+    /**
+     * Signalled when a reader may have taken an element, and when the iteration is ended.
+     */
+    private final Condition room = lock.newCondition();
+
+    /**
+     * Has no capacity of its own, even if lookAhead is limited: awaitRoom() keeps the limit, so
+     * the end token always fits and nobody blocks on a full queue while holding the lock.
+     */
     private final BlockingQueue<T> prepared = new LinkedBlockingQueue<T>();
     private final FutureIterator<T> delegate = new QueueDrainer<T>(prepared);
     /**
@@ -47,7 +65,22 @@
     }
 
     public IteratorComputingJob(String name, ISchedulingRule rule) {
+        this(name, rule, UNLIMITED);
+    }
+
+    /**
+     * Creates a job that pauses while lookAhead computed elements wait in the queue, and goes on
+     * when a reader takes one. A paused job keeps its thread and its scheduling rule, so a caller
+     * that stops reading before the end must cancel it.
+     *
+     * @param lookAhead the greatest number of elements waiting in the queue, at least 1
+     */
+    public IteratorComputingJob(String name, ISchedulingRule rule, int lookAhead) {
         super(name);
+        if (lookAhead < 1) {
+            throw new IllegalArgumentException("lookAhead must be at least 1: " + lookAhead);
+        }
+        this.lookAhead = lookAhead;
         setRule(rule);
     }
 
@@ -75,9 +108,10 @@
     protected void canceling() {
         lock.lock();
         try {
-            // Only a flag: the running loop sees it after its current computeNext returns, and
-            // then queues the end token.
+            // The running loop sees the flag after its current computeNext returns, or at once if
+            // it is waiting for room, and then queues the end token.
             cancelled = true;
+            room.signalAll();
         } finally {
             lock.unlock();
         }
@@ -85,22 +119,38 @@
 
     @Override
     public boolean hasNext() {
-        return delegate.hasNext();
+        try {
+            return delegate.hasNext();
+        } finally {
+            signalRoom();
+        }
     }
 
     @Override
     public boolean hasNext(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        return delegate.hasNext(timeout, unit);
+        try {
+            return delegate.hasNext(timeout, unit);
+        } finally {
+            signalRoom();
+        }
     }
 
     @Override
     public T next() {
-        return delegate.next();
+        try {
+            return delegate.next();
+        } finally {
+            signalRoom();
+        }
     }
 
     @Override
     public T next(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        return delegate.next(timeout, unit);
+        try {
+            return delegate.next(timeout, unit);
+        } finally {
+            signalRoom();
+        }
     }
 
     @Override
@@ -122,6 +172,11 @@
     protected IStatus run(IProgressMonitor monitor) {
         try {
             for (;;) {
+                if (!awaitRoom()) {
+                    // ended while paused: no value is pending, only the end has to be announced
+                    prepared.put(endToken);
+                    break;
+                }
                 T next = computeNext(monitor);
                 lock.lock();
                 try {
@@ -164,9 +219,45 @@
         lock.lock();
         try {
             done = true;
+            room.signalAll();
         } finally {
             lock.unlock();
         }
         return null;
     }
+
+    /**
+     * Waits until fewer than lookAhead elements are queued. Returns false if the iteration has
+     * been ended by done() or by cancelling, so that nothing more should be computed. Without a
+     * limit it returns true at once and leaves the flags to run().
+     */
+    private boolean awaitRoom() throws InterruptedException {
+        if (lookAhead == UNLIMITED) {
+            return true;
+        }
+        lock.lock();
+        try {
+            while (!done && !cancelled && prepared.size() >= lookAhead) {
+                room.await();
+            }
+            return !done && !cancelled;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called after every read, whether or not it took an element; awaitRoom() checks the size.
+     */
+    private void signalRoom() {
+        if (lookAhead == UNLIMITED) {
+            return;
+        }
+        lock.lock();
+        try {
+            room.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
